Switching equipment works out the highest strengthening level among the worn cloak, clothes and helmet, then throws the result away, so no other code can ask for it. Let callers read that level from the equipped items at any time, and stop computing it for nothing on each switch.

At the end of changeEquip, strLiv starts from the cloak's level, is raised to the clothes' level and then to the helmet's, and the method ends there. Nothing returns, stores or sends the value. Code that wants the best armour level has to ask slot by slot and repeat the comparison; PlayerRoomInfo, for one, already compares a defenseTop value with the level of slot 3.

I move the calculation into a public method, getDefenseStrLv, and drop it from changeEquip. Storing the result in a field on each switch would be the other option, but strengthening an item while it is worn probably does not pass through changeEquip, so a stored level could go stale. Reading the slots on demand avoids that. I keep exactly the three slots the present calculation uses and leave the shield out, because adding it would change what the figure means.

With cloak 2, clothes 5 and helmet 3, strLiv goes from 2 to 5 and stays at 5, since 5<=3 is false, and is then lost. The new method starts at -1, moves to 2, then 5, stays at 5 and returns it. With all three slots empty, each lookup gives -1, so the result is -1, the same "nothing worn" answer that the single-slot lookup uses. An item at level 0 gives 0, so an unstrengthened piece can still be told apart from an empty slot. The old <= and Math.max agree on ties, and the cast back to byte is safe because both inputs are bytes.

The appearance updates in changeEquip stay as they are, and callers lose nothing, because the removed locals never left the method. I assume the slot lookup has no side effects, which should be checked in the parent class. A test should pin down the highest level coming from each of the three slots in turn, only one slot filled, all slots empty, and a highly strengthened weapon or shield leaving the result unchanged.

@@ -129,15 +129,6 @@
 			if(GameController.getInstance().getFlag() == 0)
 				CitySquare.getInstance().getCitySquareView().setEquipDataKey(getEquipDataKey(key), info==null?"":info.getItemBase().getEquipKey());
 		}
-		byte strLiv = getEquipStrLv(EQUIP_KEY_CLOAK);
-    	byte strLiv1 = getEquipStrLv(EQUIP_KEY_CLOTHES);
-    	if(strLiv<=strLiv1){
-    		strLiv = strLiv1;
-    	}
-    	byte strLiv2 = getEquipStrLv(EQUIP_KEY_HELMET);
-    	if(strLiv<=strLiv2){
-    		strLiv = strLiv2;
-    	}
 	}
 
 	/**
@@ -259,4 +250,15 @@
 		return -1;
 	}
 
+	/**
+	 * 披风、盔甲、头盔中最高的强化等级，三个位置均无装备时返回 -1
+	 */
+	public byte getDefenseStrLv() {
+		byte top = -1;
+		for (byte key : new byte[] { EQUIP_KEY_CLOAK, EQUIP_KEY_CLOTHES, EQUIP_KEY_HELMET }) {
+			top = (byte) Math.max(top, getEquipStrLv(key));
+		}
+		return top;
+	}
+
 }
